Cooking instructions keep whatever text the staff typed, stray spaces and line breaks included. "Well done " and "Well done" then count as two different instructions, so picking or removing one by its text can silently fail or leave a duplicate. A note typed over two lines breaks the indented row under its item: the second line starts at the left edge and looks like a separate entry. An instruction with no text shows as "  * null". Descriptions should be kept, shown and compared in one tidy single-line form, including ones already saved.

The class holds one free-text kitchen note for a ticket item. It stores `description` exactly as handed to `setDescription` and returns it unchanged from `getDescription`. `getNameDisplay` prefixes it with "  * " so it sits under its item like a modifier, and `toString` returns the same raw text. Nothing anywhere in the class looks at the content of the string.

That raw storage causes trouble in several places at once, because the description is also the instruction's identity. Elsewhere in the program instructions are found by their text: one screen checks `cookingInstructions.contains(tici.getDescription())` before removing, another compares `next.getDescription().equals(cookingInstruction)`, a third does `selection.remove(instruction.getDescription())`. If one side carries a trailing space that came from the keyboard and the other does not, those lookups miss. The instruction then cannot be toggled off, or a second copy is added next to the first.

The display is hurt in the same way. `getNameDisplay` assumes a single line of text. With a description of "No onions\nextra sauce" it returns "  * No onions\nextra sauce", so the second line is not indented and, in a list or on a kitchen slip, reads like an item of its own. A null description gives "  * null", which is plainly not meant for a guest or a cook.

I want one rule for the text: drop surrounding whitespace and fold every inner run of whitespace, line breaks and tabs included, into a single space. I put that rule in a private static helper and apply it in both `setDescription` and `getDescription`. The setter alone is not enough. The class comment says the instructions live as JSON inside the item's cooking-instructions property, and such deserialisation probably writes the field directly without calling the setter. Serializable restores do the same. Normalising on read as well covers text saved before this rule existed without touching the stored format; new values are simply written already tidy.

I consider normalising only inside `getNameDisplay`. That would fix the look but leave the comparisons broken, since callers compare `getDescription()`, not the display text. I also consider pushing the trimming into each screen that builds an instruction, but there are several such screens, and the class is the one place they all go through. Keeping the rule next to the field means every caller gets the same answer.

For the edge cases, null stays null: one caller calls `getDescription().equals(...)` directly, and turning null into something else is not asked for. Text that is all whitespace becomes the empty string, not null, so such callers do not start failing where they worked before. `getNameDisplay` returns an empty string when the description is null or empty, instead of a bare marker or "  * null". A row with nothing to say should show nothing. Non-blank text still comes back as "  * " plus the text, so the usual display is unchanged. `toString` already delegates to `getDescription`, so it picks up the rule with no change. I use `String.replaceAll("\\s+", " ")` and `trim()`. Both are in the standard library, and `\s` covers spaces, tabs and both kinds of line break. Characters outside that class, such as a non-breaking space, are left alone. That is acceptable for now.

Some examples. Today `setDescription("Well done ")` followed by `getNameDisplay()` gives "  * Well done " and `getDescription()` gives "Well done ", which does not equal "Well done". With the new rule both reads give "Well done" and "  * Well done". Today "  No onions\n\textra sauce" displays across two lines with the second unindented. Afterwards the description reads "No onions extra sauce" and the display is one line, "  * No onions extra sauce". A null description displays as "" instead of "  * null".

A caller that notices this is one that relied on exact whitespace. If some selection list keeps untrimmed strings and compares them with `getDescription()`, it now gets the tidied form. That probably still has to be checked in the screens that build instructions from user input, but those screens most likely read trimmed text anyway. The stored JSON keeps the same shape and field; only the value may lose blanks it should not have had.

The class comment and the `getNameDisplay` comment both need to say this, so the next reader knows the text is kept on one line and that the rule also applies to text read back from storage. A short doc comment on the helper explains why normalising happens on read as well as on write.

A test should pin down that a trailing space, leading spaces, a tab and an inner line break all collapse as described. It should check that setting "Well done " and "Well done" gives equal descriptions, that null stays null and all-blank becomes empty, and that `getNameDisplay` gives "" for both of those cases and "  * text" otherwise. It should also check that a value placed in the field without the setter, as a deserialiser would do it, still reads back normalised.

@@ -7,6 +7,10 @@
 /**
  * A free-text instruction for the kitchen on one ticket item. It has no table: the item keeps its
  * instructions as JSON in its cookingInstructionsProperty (TicketItem.buildCoookingInstructions).
+ * <p>
+ * The description is kept on a single line without surrounding blanks, so that the same note
+ * typed twice compares equal and always shows as one indented row under its item. This holds
+ * for text set here and for text read back from a saved item.
  */
 public class TicketItemCookingInstruction implements ITicketItem, Serializable {
 
@@ -21,11 +25,11 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return normalizeDescription(description);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeDescription(description);
 	}
 
 	public String getTicketItemId() {
@@ -54,11 +58,17 @@
 	}
 
 	/**
-	 * Shown under its item, like a modifier: "  * Well done".
+	 * Shown under its item, like a modifier: "  * Well done". The text is on one line, so the
+	 * whole note stays indented under its item; an instruction without text shows nothing
+	 * rather than a bare marker.
 	 */
 	@Override
 	public String getNameDisplay() {
-		return "  * " + getDescription();
+		String text = getDescription();
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		return "  * " + text;
 	}
 
 	@Override
@@ -124,6 +134,24 @@
 		return getTicketItemId() != null;
 	}
 
+	/**
+	 * Brings free text typed for the kitchen into the form it is stored, shown and compared in:
+	 * leading and trailing blanks are dropped and every run of whitespace inside it, line breaks
+	 * included, becomes a single space. This keeps "Well done" and "Well done " the same
+	 * instruction and keeps a note typed over several lines from breaking the row under its item.
+	 * It is applied on read as well, because text restored from a saved item may reach the field
+	 * without passing through the setter.
+	 *
+	 * @param text the raw text, may be null
+	 * @return the normalized text, null only when text is null
+	 */
+	private static String normalizeDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public String toString() {
 		return getDescription();
